When a download throws, because the connection drops, a timeout hits or a read breaks, the pool reports DOWNLOAD_FAILED straight away. Some screens read that answer as "no more data" or show an error, so a brief network hiccup looks like an empty or broken list. Callers should be able to let the pool try such a download again a few times, with a pause between attempts, before it reports failure. Nothing should change unless a caller asks for it. A server that answers with a non-200 status should still fail at once. Stopping the pool must still end a task promptly and answer no one.

Today runTask makes exactly one call to download. If that call throws, the exception is logged with LogUtils.d and body stays null. Any exception counts: a connect timeout, a read timeout, a reset connection or an unknown host. The message then goes out with arg1 set to DOWNLOAD_FAILED and obj null. There is no second chance. For a pool whose whole job is fetching over a phone's network, that is a real gap. Mobile connections drop for a second or two all the time, and each such drop turns into a failure the caller has to handle.

The cost shows up in callers. In RadioListActivity, DOWNLOAD_FAILED is handled with the comment "no more data". One dropped connection while loading a page therefore looks like the end of the list, and the user loses the rest of it. Other screens switch on DOWNLOAD_FAILED as well and probably show an error or an empty view. Retrying inside the pool fixes all of them at once. Otherwise each activity would need its own retry logic around the Handler, and it would have to re-add the task with the same index and what.

The option is pool-wide and set through two setters: a retry count and a delay in milliseconds. The count defaults to 0. With 0, the loop condition attempt >= retries is true after the first attempt, so behaviour is identical to today: one attempt, the same log line, the same message. The existing calls to addDownloadTask, startTask, stopTask, cleanTasks and removeAllTask keep their signatures and results. I considered an extra addDownloadTask overload that takes a per-task count. Every instance of the pool is created by a single activity for its own downloads, though, so a per-pool setting fits how it is used, and it keeps the Task class and the public add method as they are.

The key choice is what to retry. I retry only when download throws. download already returns null without throwing for any status other than 200, and also when BitmapFactory cannot decode an image body. In both cases the server did answer. A 404 or a corrupt image will not improve on a second try, and retrying would only hold a worker longer. A 5xx could sometimes be transient, but to retry it I would have to make download signal it differently. That would change what gets logged even with retries off, so I leave those answers failing on the first attempt. The setter's javadoc states this so callers are not surprised.

runTask reads mRetryCount once into a local before the first attempt. A setRetryCount call from the UI thread then cannot change the attempt count in the middle of a task. The delay is read at each wait, which is harmless. Both fields are volatile for the same reason mRunning is: workers read them while other threads write them. Negative values make no sense for either one, so both setters throw IllegalArgumentException, rather than letting a negative count behave like 0 or passing a negative delay to Thread.sleep.

The wait between attempts is Thread.sleep(mRetryDelay), with a default of 2000 ms. A fixed delay is enough here. Each attempt can already take up to 30 s per phase because of TIMEOUT, so exponential backoff would mostly add complexity. The TIMEOUT comment now says the 30 s bound applies to each phase of each attempt, because with retries a single task can hold a worker for several attempts.

Interaction with stopTask needs the most care. stopTask sets mRunning to false, clears the queue and interrupts every worker. A worker sleeping between attempts now wakes with InterruptedException. In that case I drop the task without posting. That matches the existing rule that results after a stop answer no one. I also restore the interrupt flag with Thread.currentThread().interrupt() before returning. Back in the worker loop, mRunning is normally false and the loop ends. If startTask has already run again and mRunning is true, the restored flag makes the next take() throw at once, so the old thread breaks out instead of joining the new pool as a fourth worker. Swallowing the interrupt would leave exactly that stray thread behind.

The interrupt can also land while a worker is inside an HTTP read, which usually does not react to it. Then the flag is still set when the attempt ends. If that attempt failed, the mRunning check before the sleep ends the loop and the task is dropped, which is correct. I also check mRunning before sleeping and again after waking. A stop that races with a failure therefore never starts another attempt, even without an interrupt.

The comments in the worker loop and in stopTask describe the wake-up paths, and they would become incomplete. The stopTask comment now says a worker waiting between attempts is woken too and drops its task. The worker loop comment now mentions that an interrupt restored after a retry wait makes take() throw at once. The class javadoc gains a sentence that downloads which throw can be retried and that none are retried by default.

Take an example with setRetryCount(2) and the default delay. The first attempt for a radio list page gets a SocketTimeoutException after the 30 s connect timeout. Today that produces a message with what 1, arg1 DOWNLOAD_FAILED (0x9002), arg2 the page number and obj null, and the activity treats the list as finished. With the option set, the failure is logged, the worker waits 2000 ms and tries again. If the second attempt gets a 200 with a JSON body, the single message carries arg1 DOWNLOAD_SUCCESS (0x9001) and the body string. Only one message is ever posted per task, whatever the number of attempts.

Now take a second example with the same settings and a URL that answers 404. download returns null without throwing, the loop breaks after the first attempt, and DOWNLOAD_FAILED is posted just as today, with no wait. If all three attempts throw instead, there are three log lines, two waits of 2000 ms and then one DOWNLOAD_FAILED. In the worst case a worker spends three attempts, each bounded by its connect and read timeouts, plus 4 s of waiting.

While a worker waits or retries, it does not take new tasks, so with three workers and long outages the queue drains more slowly. That is the expected cost of the option. cleanTasks and removeAllTask still only clear waiting tasks. A task already in its retry loop finishes its attempts and answers, just as a task in the middle of a download does today. The log message text is unchanged, and each failed attempt produces one line.

A test should pin down several things. With the default settings, a URL that throws gives exactly one failure message and no delay. With a count of 2, a server that fails twice and then succeeds gives exactly one DOWNLOAD_SUCCESS with the right index. A 404 is reported without retrying. Calling stopTask while a worker sleeps between attempts posts nothing, and the worker thread ends even when startTask is called again right afterwards. Negative values passed to either setter should throw.

@@ -21,7 +21,9 @@
  * Downloads URLs on a few worker threads (GET, no cookie) and answers each on the task's Handler:
  * msg.what = the task's what, msg.arg1 = 36865 on success or 36866 on failure, msg.arg2 = the
  * task's index, msg.obj = the body as a String (UTF-8), or a Bitmap when the answer's Content-Type
- * is an image; null on failure. Tasks added before startTask() wait for it.
+ * is an image; null on failure. Tasks added before startTask() wait for it. A download that throws
+ * (no connection, timeout, broken read) can be tried again a set number of times before failure
+ * is reported; see setRetryCount. By default nothing is retried.
  */
 public class XDnldThreadPool {
     public static final int DOWNLOAD_SUCCESS = 0x9001;
@@ -33,9 +35,11 @@
     private static final int THREAD_COUNT = 3;
     /**
      * In milliseconds, used for both connect and read, so a stalled server can hold a worker up to
-     * 30 s in each phase.
+     * 30 s in each phase of each attempt.
      */
     private static final int TIMEOUT = 30000;
+    /** Milliseconds waited before each further attempt unless setRetryDelay changes it. */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
 
     private final LinkedBlockingQueue<Task> mTasks = new LinkedBlockingQueue<Task>();
     private Thread[] mThreads = null;
@@ -43,6 +47,12 @@
      * It is volatile because worker threads read it while other threads change it.
      */
     private volatile boolean mRunning = false;
+    /**
+     * How many more attempts a download gets after one that throws; 0 keeps the single attempt.
+     * Volatile for the same reason as mRunning.
+     */
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     private static class Task {
         Handler handler;
@@ -68,7 +78,8 @@
                     while (mRunning) {
                         try {
                             // take() blocks until a task arrives, and stopTask's interrupt ends
-                            // that wait, which breaks the loop.
+                            // that wait, which breaks the loop. An interrupt that runTask restored
+                            // after a retry wait makes take() throw at once.
                             runTask(mTasks.take());
                         } catch (InterruptedException e) {
                             break;
@@ -93,6 +104,8 @@
             for (Thread thread : mThreads) {
                 // The interrupt wakes a worker blocked in take(). A worker in the middle of a
                 // download finishes it, then sees mRunning false and neither posts nor loops.
+                // A worker waiting between retry attempts is woken too and drops its task
+                // without answering.
                 thread.interrupt();
             }
             mThreads = null;
@@ -107,6 +120,27 @@
 
     public void removeAllTask() {
         mTasks.clear();
+    }
+
+    /**
+     * Lets a download that throws (no connection, timeout, broken read) be tried again up to
+     * count more times before DOWNLOAD_FAILED is posted, so a short network drop is not reported
+     * as a failure at once. A non-200 answer or an undecodable image is still reported after the
+     * first attempt. Applies to tasks a worker takes from now on; 0 turns retrying off again.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        mRetryCount = count;
+    }
+
+    /** Sets the wait before each further attempt, in milliseconds; 2000 unless changed. */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        mRetryDelay = millis;
     }
 
     public void addDownloadTask(Handler handler, String url, int index, int what) {
@@ -124,10 +158,31 @@
         // body stays null on any exception or non-200 answer, which is what sets arg1 to
         // DOWNLOAD_FAILED.
         Object body = null;
-        try {
-            body = download(task.url);
-        } catch (Exception e) {
-            LogUtils.d(XDnldThreadPool.class, "download failed " + task.url + " : " + e);
+        // Read once so a setRetryCount call during this task does not change its attempts.
+        int retries = mRetryCount;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                body = download(task.url);
+                // A non-200 answer or an undecodable image gives null without throwing; the
+                // server did answer, so it is not retried.
+                break;
+            } catch (Exception e) {
+                LogUtils.d(XDnldThreadPool.class, "download failed " + task.url + " : " + e);
+            }
+            if (attempt >= retries || !mRunning) {
+                break;
+            }
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                // Only stopTask interrupts a worker; the task is dropped unanswered and the flag
+                // is restored so the worker loop ends instead of taking another task.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!mRunning) {
+                return;
+            }
         }
         // Checked after the download, so results finishing after stopTask are dropped; a task with
         // a null handler is downloaded but answers no one.
